The shop manager screen only handles the case where a login shop exists. When AccountHelper has no login shop, the screen keeps whatever it showed before. That can be a previous shop's picture, name and auth status, or the bare layout. The info, sign and users cells still open their screens even though there is no shop behind them.

The screen should show a clear empty state in that case: the default picture, a hint in place of the name, and no status. Tapping those three cells should tell the user there is no shop instead of opening an empty screen.

Today `initShopInfo` reads `AccountHelper.getLoginShop()` once when the widgets are built and again on every `OP_REFRESH_SHOP` event. All of its work sits inside `if (shopInfoModel != null)`. With a shop it loads the picture at 64 dp square with `bg_default_image` as placeholder and error image, and fills `shopNameTxt` and `shopSignTxt`. Without a shop it does nothing, and the comment above the read says so plainly: a refresh that finds no shop keeps the old content. In `onClick`, the info, sign and users cells call `ShopInfoActivity.show`, `ShopSignActivity.show` and `ShopUsersActivity.show` without regard to whether a shop exists.

This breaks in two situations. The first is a refresh after the login shop has gone away, for example after switching account or logging out while this screen sits in the back stack. The screen then still shows the previous shop's name and status, which is simply wrong. The second is opening the screen with no shop at all. The name and sign views keep whatever the layout put in them, and the image view gets no load, so not even the default image is shown. In both cases the three cells still lead into shop screens that have nothing to work with.

I want the no-shop case to be a real state of the screen. The picture becomes the same default image already used as placeholder and error. The name view shows a short hint that there is no shop, and the status view is emptied. The shop cells check for a shop before opening anything.

For the image I move the Glide-style chain into a private helper that takes the url. Both states then use the same size, placeholder, error and crop. The empty state passes a null url. A load of a null model in that loader probably ends in the error (or fallback) drawable, which here is the default image. That matters for a second reason: simply calling `setImageResource` on `shopImg` would leave any earlier load for the old shop free to finish and overwrite it. Starting a new load into the same view replaces the pending one. While in the helper, I compute the 64 dp size once instead of calling `dp2px` twice; the value is the same.

I keep the shop that was last read in a field, `mShopInfo`, set at the top of `initShopInfo`. The cells need to know whether there is a shop without reading it again on every tap, and the field always matches what the screen displays. `initShopInfo` becomes an early return into `showEmptyShop()` when the read gives null, followed by the existing filling code on the field. The comment about leaving the views as they were is now false, so I rewrite it. I also extend the class header comment with one sentence about the empty state.

For the clicks, I add a small check that returns true when `mShopInfo` is set. If it is null, the check first calls `initShopInfo()` again. The login shop may have appeared without an `OP_REFRESH_SHOP` event, and in that case the tap both refreshes the display and goes through. If there is still no shop, it shows a short `Toast` and returns false. Each of the three cases then wraps its `show` call in that check. I considered a single guard at the top of `onClick`. I rejected it because the deposit and address cells are also bound to this method and currently do nothing when tapped. A blanket guard would make them start showing a toast in the no-shop state, which is behaviour this task does not ask for, so they stay untouched.

I considered a QMUI tip dialog instead of a toast, since QMUI is already on the classpath. But the file only uses `QMUIDisplayHelper`. A toast is plain Android and enough for a one-line notice, so `android.widget.Toast` is the one new import. The user-facing texts are in Chinese like the existing title "店铺管理": "暂无店铺" for the name hint and "暂无店铺，无法查看" for the toast.

An example with a shop named "A": today the screen shows A's picture, "A" and its status. After the account loses its shop and an `OP_REFRESH_SHOP` event arrives, it still shows all three. Tapping the info cell opens `ShopInfoActivity`. With the change, the same refresh leaves the default image, "暂无店铺" and an empty status line. Tapping the info cell re-reads the account, finds nothing, shows the toast and opens nothing.

A second example: the screen opens with no login shop, and later a shop is created without any refresh event. Today the screen never picks it up and the cells open their screens anyway. With the change, the screen starts in the empty state. The first tap on the sign cell re-reads the account, finds the new shop, fills the picture, name and status, and then opens `ShopSignActivity`.

Edge cases. `mSubscriber` and the event switch are untouched, so other event values are still ignored and disposal in `onDestroy` is unchanged. The with-shop path behaves exactly as before, including `getAuthStatus().toString()`. Guarding that against null would be a separate matter and is not part of this. The check calls `initShopInfo` only when the field is null, so with a shop present a tap costs no extra read. `show(Activity)` and the `onClick` signature stay as they are, so the home fragment's call and the generated view binding that forwards clicks to `onClick` keep working.

A test should pin down the three behaviours. Starting the screen from home with no login shop should show "暂无店铺" and an empty sign text, and a tap on `cell_shop_info` should start no new activity. Starting it with a shop should still show the shop's name, and the same tap should start `ShopInfoActivity`. Posting `OP_REFRESH_SHOP` after clearing the login shop should switch a filled screen to the empty state.

@@ -2,7 +2,8 @@
  * Shows the current login shop's picture, name and auth status, and opens the shop info, sign and
  * users screens from their cells. The shop is read from AccountHelper when the screen is built. It
  * is read again each time an OP_REFRESH_SHOP app event arrives, through a subscription kept in
- * mSubscriber and disposed in onDestroy.
+ * mSubscriber and disposed in onDestroy. When there is no login shop the screen shows an empty
+ * state, and the shop cells tell the user so instead of opening their screens.
  */
 package com.melvaza.stalls.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,12 @@
 
     @BindView(R.id.txt_shop_sign)
     TextView shopSignTxt;
+
+    /**
+     * The shop last read from AccountHelper, or null when there was no login shop at that time.
+     * It always matches what the screen shows, and the shop cells check it before opening.
+     */
+    ShopInfoModel mShopInfo;
 
 
     /**
@@ -70,23 +78,42 @@
     }
 
     private void initShopInfo() {
-        // With no login shop the views are left as they were, so a refresh that finds none keeps
-        // the old content.
-        ShopInfoModel shopInfoModel = AccountHelper.getLoginShop();
-        if (shopInfoModel != null) {
-            // The picture is loaded at 64 dp square, converted to pixels for this screen's
-            // density, and cropped to fill. The default image is shown while it loads and when
-            // loading fails.
-            getImageLoader()
-                    .load(shopInfoModel.getImgUrl())
-                    .override(QMUIDisplayHelper.dp2px(this, 64),QMUIDisplayHelper.dp2px(this, 64))
-                    .placeholder(R.mipmap.bg_default_image)
-                    .error(R.mipmap.bg_default_image)
-                    .centerCrop()
-                    .into(shopImg);
-            shopNameTxt.setText(shopInfoModel.getShopName());
-            shopSignTxt.setText(shopInfoModel.getAuthStatus().toString());
+        // With no login shop the views switch to the empty state, so a refresh that finds none
+        // no longer keeps showing the previous shop.
+        mShopInfo = AccountHelper.getLoginShop();
+        if (mShopInfo == null) {
+            showEmptyShop();
+            return;
         }
+        loadShopImage(mShopInfo.getImgUrl());
+        shopNameTxt.setText(mShopInfo.getShopName());
+        shopSignTxt.setText(mShopInfo.getAuthStatus().toString());
+    }
+
+    /**
+     * Shows the screen as it looks with no login shop: the default picture, a hint in place of
+     * the shop name and no auth status.
+     */
+    private void showEmptyShop() {
+        loadShopImage(null);
+        shopNameTxt.setText("暂无店铺");
+        shopSignTxt.setText("");
+    }
+
+    /**
+     * Loads the shop picture at 64 dp square, converted to pixels for this screen's density, and
+     * cropped to fill. The default image is shown while it loads, when loading fails and when the
+     * url is null. A new load replaces any load still running into the same view.
+     */
+    private void loadShopImage(String url) {
+        int size = QMUIDisplayHelper.dp2px(this, 64);
+        getImageLoader()
+                .load(url)
+                .override(size, size)
+                .placeholder(R.mipmap.bg_default_image)
+                .error(R.mipmap.bg_default_image)
+                .centerCrop()
+                .into(shopImg);
     }
 
     @Override
@@ -94,15 +121,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cell_shop_info:
-                ShopInfoActivity.show(this);
+                if (checkShop()) {
+                    ShopInfoActivity.show(this);
+                }
                 break;
             case R.id.cell_shop_sign:
-                ShopSignActivity.show(this);
+                if (checkShop()) {
+                    ShopSignActivity.show(this);
+                }
                 break;
             case R.id.cell_shop_users:
-                ShopUsersActivity.show(this);
+                if (checkShop()) {
+                    ShopUsersActivity.show(this);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns whether there is a login shop for the shop screens. When none was found before, the
+     * shop is read again first, which also refreshes the views. If there is still none, the user
+     * is told so and false is returned.
+     */
+    private boolean checkShop() {
+        if (mShopInfo == null) {
+            initShopInfo();
+        }
+        if (mShopInfo != null) {
+            return true;
+        }
+        Toast.makeText(this, "暂无店铺，无法查看", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
